Song titles from SHOUTcast status pages often come out wrong. The title is taken from the page exactly as it stands, so HTML character references such as "&amp;" or "&#39;" appear literally in the track info. The page is also always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1. Accented titles then turn into replacement characters. Titles should show the characters the server meant. That means honouring a charset the server declares, with UTF-8 kept as the fallback, and decoding character references in the song title. Pages that are valid today should parse exactly as before.

Today doInBackground reads the whole 7.html response into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"), whatever the server says about the body. parse then finds the body, splits it on commas with a limit of 7, and stores fields[6].trim() as songTitle, with no further processing. Neither step knows that the status page is HTML. That causes two visible faults in the one field users actually read.

The first fault is the charset. Many servers send this page as Latin-1 and declare it in the Content-Type header. A title like "Café" arrives as the byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence and becomes U+FFFD, so the title shows "Caf\uFFFD". The information needed to decode it correctly is already on the connection, in connection.getContentType(). It is simply ignored.

The second fault is escaping. A server that escapes its body writes "Rock &amp; Roll" or "It&#39;s". parse hands these strings over unchanged. For the body "<body>5,1,9,100,4,128,Rock &amp; Roll &#8211; Live</body>", songTitle today is "Rock &amp; Roll &#8211; Live". After the change it should be "Rock & Roll – Live".

For the charset I want a small package-private helper, charsetOf. It takes the Content-Type value and returns a charset name: the one after "charset=", with optional quotes stripped, if the platform supports it, and "UTF-8" in every other case. Those other cases are a null header, no charset parameter, an unknown name, and an illegal name. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and fall back. I could let page.toString throw UnsupportedEncodingException instead, but that is an IOException and the whole result would become ShoutcastInfo.empty(). A bad header should not throw away an otherwise good page. For a response without a charset, the result stays byte for byte what it is now, because the fallback is the same "UTF-8" literal used today.

For escaping I add unescape. It replaces decimal and hexadecimal numeric references and the five XML named entities (amp, lt, gt, quot, apos) with their characters. I considered a full HTML entity table, but these status pages come from simple server code that escapes only the basics or uses numeric references. A large table would be mostly dead weight. The pattern matches only those forms, so any other ampersand, such as "AT&T" or "&copy;", is left untouched. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference by appendReplacement.

Numeric references can be out of range. "&#99999999999;" overflows Integer.parseInt, and a value above 0x10FFFF makes Character.toChars throw. Both exceptions are IllegalArgumentException; NumberFormatException is a subclass. In both cases decode returns the original reference text rather than failing the whole parse. Hex references accept both "x" and "X", matching the pattern. Every name that reaches the numeric branch starts with "#", because the pattern allows nothing else there, so charAt(1) is safe.

Only the title is unescaped, and only after the split. The six numeric fields never contain references. Decoding before the split could also change how the body divides, for example if a reference produced a comma. The split limit of 7 already keeps commas inside the title. I trim after unescaping, so a title that begins with an encoded space does not gain leading whitespace.

Callers see only the corrected title and charset. Every path that returns ShoutcastInfo.empty() today still does. A body without <body>, one with fewer than seven fields, and one with a non-numeric field all fail before the title is touched, so the existing assertSame checks in the track info tests hold. The parse javadoc needs a sentence saying the title's character references are decoded. The class comment still describes the behaviour accurately.

Tests should pin down several cases. A title with &amp;, &#39; and &#x2013; should decode. "AT&T" and "&copy;" should survive as they are, and an overflowing numeric reference should be kept literally. "$1" in a title must come through unchanged. charsetOf should return "ISO-8859-1" for "text/html; charset=ISO-8859-1" and for a quoted charset, and "UTF-8" for null, for "text/html", and for an unsupported or illegal name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,8 @@
 public class ShoutcastTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 10000;
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset=\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public ShoutcastTask(Callback callback) {
         super(callback);
@@ -41,7 +44,7 @@
             } finally {
                 in.close();
             }
-            return parse(page.toString("UTF-8"));
+            return parse(page.toString(charsetOf(connection.getContentType())));
         } catch (IOException | RuntimeException e) {
             return ShoutcastInfo.empty();
         } finally {
@@ -52,6 +55,7 @@
     /**
      * Reads a 7.html page, whose body is "current listeners,status,peak listeners,max
      * listeners,unique listeners,bitrate,song title"; anything else gives ShoutcastInfo.empty().
+     * Character references in the song title, such as &amp;amp; or &amp;#39;, are decoded.
      */
     static ShoutcastInfo parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -66,10 +70,51 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            info.songTitle = unescape(fields[6]).trim();
             return info;
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
     }
+
+    /** The charset a Content-Type header names, or UTF-8 if it names none that this platform knows. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return "UTF-8";
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) return "UTF-8";
+        try {
+            return Charset.isSupported(charset.group(1)) ? charset.group(1) : "UTF-8";
+        } catch (IllegalArgumentException e) {
+            return "UTF-8";
+        }
+    }
+
+    /** Replaces numeric and basic named character references with their characters; others stay as they are. */
+    static String unescape(String text) {
+        Matcher reference = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (reference.find()) {
+            reference.appendReplacement(result, Matcher.quoteReplacement(decode(reference.group(1), reference.group())));
+        }
+        reference.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decode(String name, String reference) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(code));
+        } catch (IllegalArgumentException e) {
+            return reference;
+        }
+    }
 }
